MtmMeasureMap spells out its property names ("Cube", "DefaultExpr", "CubeExprPair") as string literals each time they are used, in the getters, the setters and the property-loading hooks. The loading hooks compare names by reference, so one mistyped copy would quietly stop a property from loading, with no compiler help. The XML tag name repeats the value that MtmXMLTags already defines, and the name checks are written as long if/else ladders. Tidy the class so each name is written once and the checks read simply. Behaviour, loaded data and XML output must stay exactly as they are.

The class stores its state through generic property calls on its base class, and every such call in the getters and setters is keyed by a string literal. "Cube" appears in getCube, setCube and initializeProperty. "DefaultExpr" appears in getDefaultMappedExpression, setDefaultMappedExpression and initializeProperty. "CubeExprPair" appears in getMappedExpression, setMappedExpression, hasPairProperty and initializePairProperty. That is ten places holding three names, and nothing ties them to each other.

The duplication matters more here than it usually would, because of how initializeProperty and initializePairProperty match names. Both compare with == and say so in a comment. That works only because every copy of a literal in the class is the same interned String. If someone later wrote "DefaultExpr " or "CubeExprpair" in one of the accessors, the loading hook would still compile. The stored property and the property the getter asks for would then be different keys, and the bug would only show as a null coming back at run time. One constant per name removes that whole class of mistake, since a misspelled constant does not compile.

I want three private static final String fields: CUBE_PROPERTY, DEFAULT_EXPR_PROPERTY and CUBE_EXPR_PAIR_PROPERTY. Each is initialised from the same literal it replaces. A static final String set from a literal is a compile-time constant, and the Java language guarantees it is interned. So CUBE_PROPERTY is the very same object as the literal "Cube" that any other class might pass. The reference comparisons in the two initialize hooks behave exactly as they do today. I will keep the comment about reference comparison in both hooks and add that reason to it, so nobody later "fixes" the == to equals as a side effect of this tidy-up, or the reverse.

I keep the fields private. Other classes may well have their own copies of these names, for example in the XML tag list the loader probably uses. Making these public would invite new dependencies on an internal detail of this class. Private constants do the job, which is consistency inside this class.

The tag name is a second, separate duplication. getXMLTagName returns the literal "MtmMeasureMap", and MtmXMLTags in the same package already has a public constant, MEASURE_MAP_TAG, with exactly that value. Returning MtmXMLTags.MEASURE_MAP_TAG means the tag lives in one place. The method still returns the same string, so serialized XML does not change. It needs no import, because MtmXMLTags is in oracle.olapi.metadata.mtm.

The other awkward part is the shape of the name checks. hasPairProperty is an eight-line if/else that returns true on a match and otherwise returns the superclass answer. That is a single boolean expression: name.equals(CUBE_EXPR_PAIR_PROPERTY) || super.hasPairProperty(name). The || short-circuits, so super is still not consulted when the name matches, just as now. On no match the result is whatever super returns, just as now. hasPairProperty uses equals rather than ==, and I keep that as it is. Moving it to reference comparison would be a behaviour change for callers who pass a non-interned name, and that is outside this refactor.

initializePairProperty and initializeProperty cannot collapse into one expression, because the match branch has a side effect: it creates the map or object property and then returns true. What I can drop is the else wrapped around the super call. The if branch always returns, so the else adds nothing. A plain return of the super call after the if reads more directly and keeps the control flow the same.

Here are a few inputs, checked against both versions. hasPairProperty("CubeExprPair") returns true today through the first branch. Afterwards it returns true because the equals side of the || is true. hasPairProperty("Cube") today falls to the else and returns super.hasPairProperty("Cube"). Afterwards the equals is false, so the expression's value is that same super call. initializeProperty("DefaultExpr", v), with the interned name the loader passes, matches the second == today, calls createObjectProperty and returns true. Afterwards it matches DEFAULT_EXPR_PROPERTY, which is that same reference, and does the same. A name that matches nothing goes to super.initializeProperty in both versions.

A null name behaves the same too. hasPairProperty(null) throws a NullPointerException from name.equals today and will do so afterwards, because the receiver is still the argument. In the two initialize hooks, null == a constant is false, so null goes to super in both versions. I am not adding null handling; it is not part of this task.

The accessors change only in which expression supplies the key. getCube, setCube, getDefaultMappedExpression and setDefaultMappedExpression pass CUBE_PROPERTY or DEFAULT_EXPR_PROPERTY to getPropertyObjectValue or setPropertyObjectValue. getMappedExpression and setMappedExpression pass CUBE_EXPR_PAIR_PROPERTY to getMappedObject and mapObject. The casts and return types stay the same. setDefaultMappedExpression keeps its provider cast and its custom-object-factory check in the same order, before the property is set. So a refused call still throws oracle.olapi.UnsupportedOperationException and leaves the default expression unchanged. The MdmCustomObjectFactory caller of setDefaultMappedExpression sees nothing different. The same holds for the copy visitor and AWExpressionInfo, which use getMappedExpression, setMappedExpression and getCube, and for MtmPartitionedCube, which calls setCube with a cube or null.

Some comments name properties by their literal spellings, and they need a small touch. The comment in getMappedExpression says each base cube maps to its expression in CubeExprPair and that the default sits under DefaultExpr. I will reword it to refer to the constants, so it stays true if the names are ever looked up from the code. The comment in initializeProperty says Cube and DefaultExpr are object references read back with casts in getCube and getDefaultMappedExpression. That is still accurate, so I leave it. The javadoc on hasPairProperty, which says declaring the pair property makes it load through initializePairProperty, is also still accurate.

I considered a small private helper that takes a name and a list of accepted names, to share the matching between the two initialize hooks. The hooks differ in comparison style from hasPairProperty, and each matches only one or two names. A helper would hide the reference comparison that the comments deliberately point out. Inline comparisons against named constants stay clearer. I also considered pulling the custom-object-factory check into its own method. It is used once, so there is nothing to deduplicate.

Nothing stored or sent changes. The property keys that saved metadata uses are the same strings, and the XML tag is the same string. No public or package-visible signature moves.

A test should pin down the round trip for each name. Set a cube, a default expression and a per-cube mapped expression, then confirm each getter returns the same object. Feed initializeProperty and initializePairProperty the literal names and confirm each returns true and creates the property, while an unknown name goes to the superclass. Check that hasPairProperty is true only for "CubeExprPair" among this class's names. Check that getXMLTagName still equals "MtmMeasureMap". Those cases would catch any drift between the constants and the literals the loader supplies.

@@ -9,6 +9,17 @@
  */
 public class MtmMeasureMap extends MtmSourceMap
 {
+  /**
+   * Property names used by this map. Each is a compile-time constant, so it
+   * is the same interned String as the literal the loader passes, which keeps
+   * the reference comparisons in the initialize methods valid.
+   */
+  private static final String CUBE_PROPERTY = "Cube";
+
+  private static final String DEFAULT_EXPR_PROPERTY = "DefaultExpr";
+
+  private static final String CUBE_EXPR_PAIR_PROPERTY = "CubeExprPair";
+
   MtmMeasureMap(BaseMetadataProvider aMetadataProvider)
   {
     super(aMetadataProvider);
@@ -33,7 +44,7 @@
    */
   public MtmCube getCube()
   {
-    return (MtmCube)getPropertyObjectValue("Cube");
+    return (MtmCube)getPropertyObjectValue(CUBE_PROPERTY);
   }
 
   /**
@@ -43,9 +54,9 @@
    */
   public MtmValueExpression getMappedExpression(MtmBaseCube baseCube)
   {
-    // Each base cube maps to its own expression in CubeExprPair; the default expression is held
-    // separately under DefaultExpr.
-    return (MtmValueExpression)getMappedObject("CubeExprPair", baseCube);
+    // Each base cube maps to its own expression under CUBE_EXPR_PAIR_PROPERTY; the default
+    // expression is held separately under DEFAULT_EXPR_PROPERTY.
+    return (MtmValueExpression)getMappedObject(CUBE_EXPR_PAIR_PROPERTY, baseCube);
   }
 
   /**
@@ -54,7 +65,7 @@
    */
   protected String getXMLTagName()
   {
-    return "MtmMeasureMap";
+    return MtmXMLTags.MEASURE_MAP_TAG;
   }
 
   /**
@@ -63,45 +74,32 @@
    */
   protected boolean hasPairProperty(String name)
   {
-    if(name.equals("CubeExprPair"))
-    {
-      return true;
-    }
-    else
-    {
-      return super.hasPairProperty(name);
-    }
+    return name.equals(CUBE_EXPR_PAIR_PROPERTY) || super.hasPairProperty(name);
   }
 
   protected boolean initializePairProperty(String name, String valueOneString, String valueTwoString)
   {
-    // Property names are compared by reference.
-    if(name == "CubeExprPair")
+    // Property names are compared by reference; the name constants are interned literals.
+    if(name == CUBE_EXPR_PAIR_PROPERTY)
     {
       createMapProperty(name, valueOneString, valueTwoString);
       return true;
     }
-    else
-    {
-      return super.initializePairProperty(name, valueOneString, valueTwoString);
-    }
+    return super.initializePairProperty(name, valueOneString, valueTwoString);
   }
 
   protected boolean initializeProperty(String name, String value)
   {
-    // Property names are compared by reference.
-    if((name == "Cube") ||
-       (name == "DefaultExpr"))
+    // Property names are compared by reference; the name constants are interned literals.
+    if((name == CUBE_PROPERTY) ||
+       (name == DEFAULT_EXPR_PROPERTY))
     {
       // Cube and DefaultExpr are both object references, read back with casts in getCube and
       // getDefaultMappedExpression.
       createObjectProperty(name, value);
       return true;
     }
-    else
-    {
-      return super.initializeProperty(name, value);
-    }
+    return super.initializeProperty(name, value);
   }
 
   /**
@@ -109,7 +107,7 @@
    */
   void setCube(MtmCube cube)
   {
-    setPropertyObjectValue("Cube", cube);
+    setPropertyObjectValue(CUBE_PROPERTY, cube);
   }
 
   /**
@@ -120,7 +118,7 @@
   public void setMappedExpression(MtmBaseCube baseCube, MtmValueExpression vExp)
   {
     // Unlike setDefaultMappedExpression, this setter makes no custom-object-factory check.
-    mapObject("CubeExprPair", baseCube, vExp);
+    mapObject(CUBE_EXPR_PAIR_PROPERTY, baseCube, vExp);
   }
 
   /**
@@ -129,8 +127,7 @@
    */
   public MtmValueExpression getDefaultMappedExpression()
   {
-    return (MtmValueExpression)
-           getPropertyObjectValue("DefaultExpr");
+    return (MtmValueExpression)getPropertyObjectValue(DEFAULT_EXPR_PROPERTY);
   }
 
   /**
@@ -151,6 +148,6 @@
       throw new oracle.olapi.UnsupportedOperationException();
     }
 
-    setPropertyObjectValue("DefaultExpr", defaultMappedExpression);
+    setPropertyObjectValue(DEFAULT_EXPR_PROPERTY, defaultMappedExpression);
   }
 }
